When a refresh of the group list in the edit-group screen fails or throws, the callback tells the GetDataResult about the failure, but it never calls back into the activity. Only a successful bind ends with onRefreshLoaded. A screen that waits for that call to leave its refreshing state has no way to know that a failed refresh has finished.

Please add an opt-in way for callers to have the activity notified after failed or exceptional refreshes as well. It should come after the failure has been reported to the result. The existing two-argument construction must behave exactly as it does today.

Today the callback has three ways out. bindAdapterData always hands the GetDataResult a list, either the transferred groups or an empty ArrayList, and then calls RamEditGroupInUserActivity.onRefreshLoaded(activity). onException calls the superclass handler and then result.onException with the exception message. onFail calls the superclass handler and then result.onFail(null). Neither failure path touches the activity. The header comment says the activity is told "so that the activity shows its result", and that only holds for a bound response. A failed refresh leaves the activity without the signal it gets on success.

I don't want to start calling onRefreshLoaded on every failure unconditionally. The activity's refresh handling probably assumes the call means fresh data has arrived, and the result holder has already been told of the failure on its own path. Changing what the existing caller gets would be a behaviour change that nobody asked for. The activity builds the callback as new ListRefreshCallback(this, result), and that call must keep doing exactly what it does now. So the feature is a boolean, notifyOnError, fixed at construction time and exposed as a public final field like activity and result. A three-argument constructor takes it. The two-argument constructor delegates with false.

Java permits this shape. The two-argument constructor's first statement is this(activity, result, false). The three-argument constructor keeps the qualified activity.super() call, so the inner-class superclass of AliyunListActivity is still bound to the activity. The activity parameter passes through unchanged, so the enclosing instance is the same one as before.

For the failure paths I add a small private helper, notifyRefreshFailed. When the flag is set it calls RamEditGroupInUserActivity.onRefreshLoaded(activity), and otherwise it does nothing. onException and onFail each call it as their last statement, after the superclass call and after the result has been told. That order mirrors bindAdapterData, where the result is fed first and the activity is notified afterwards. Anything the activity reads from the result during onRefreshLoaded then already reflects the failure. I also considered putting the call before result.onException, but that would let the activity react before the result holder knows what happened.

Some examples. With new ListRefreshCallback(activity, result), an exception with message "timeout" leads to super.onException(e) and result.onException("timeout"), and nothing more, under both the current and the new code. With new ListRefreshCallback(activity, result, true), the same exception leads to those two calls followed by onRefreshLoaded(activity). A failure object X with the flag set leads to super.onFail(X), result.onFail(null), then onRefreshLoaded(activity). Without the flag only the first two calls happen, as today. A successful response with data present but groups null still gives result.onSuccess with an empty list and then onRefreshLoaded, whatever the flag says. bindAdapterData and isLastPage are untouched.

One edge case remains. The superclass handlers may themselves drive some list-refresh UI, so with the flag set the activity could see both that and onRefreshLoaded. That is the caller's choice, which is part of why the flag defaults to off. I don't guard against onFail and onException both firing for one request. The framework probably delivers only one of them, and if it delivered both, the activity would simply be notified twice, just as the result is already told twice. The header comment needs a short addition so that it describes the flag, when the notification happens and that the two-argument form leaves it off. Otherwise its claim that only binding notifies the activity becomes incomplete.

A test should pin down four things. With the two-argument constructor, onFail and onException never reach onRefreshLoaded. With the flag set, each reaches it exactly once, after the matching result call. bindAdapterData notifies in both configurations. isLastPage reports the same pairs, (false, marker) for a truncated response and (true, null) otherwise, whichever constructor was used.

@@ -3,6 +3,9 @@
  * It works like the load-more callback, with one difference: a response that has no group list is
  * reported as an empty list. Every bound response therefore ends in a success call on the
  * GetDataResult. After binding, it calls onRefreshLoaded so that the activity shows its result.
+ * When built with notifyOnError set, it also calls onRefreshLoaded after a failed or exceptional
+ * response, once the GetDataResult has been told of the failure, so the activity can end its
+ * refresh state. The two-argument constructor leaves this off.
  */
 package com.alibaba.aliyun.ram;
 
@@ -18,23 +21,36 @@
 public class ListRefreshCallback extends AliyunListActivity<RamEditEntitiesAdapter>.RefreshCallback<CommonOneConsoleResult<ListGroupsResult>> {
     public final RamEditGroupInUserActivity activity;
     public final RamEditEntitiesActivity.GetDataResult result;
+    public final boolean notifyOnError;
 
     public ListRefreshCallback(RamEditGroupInUserActivity activity, RamEditEntitiesActivity.GetDataResult result){
+        this(activity, result, false);
+    }
+
+    /**
+     * @param notifyOnError when true, onRefreshLoaded is also called after onFail and onException,
+     *                      following the failure report to result.
+     */
+    public ListRefreshCallback(RamEditGroupInUserActivity activity, RamEditEntitiesActivity.GetDataResult result,
+                               boolean notifyOnError){
         activity.super();
         this.activity = activity;
         this.result = result;
+        this.notifyOnError = notifyOnError;
     }
 
     @Override
     public void onException(HandlerException e) {
         super.onException(e);
         this.result.onException(e.getMessage());
+        notifyRefreshFailed();
     }
 
     @Override
     public void onFail(Object result) {
         super.onFail(result);
         this.result.onFail(null);
+        notifyRefreshFailed();
     }
 
     @Override
@@ -62,4 +78,10 @@
             return true;
         }
     }
+
+    private void notifyRefreshFailed() {
+        if (notifyOnError) {
+            RamEditGroupInUserActivity.onRefreshLoaded(activity);
+        }
+    }
 }
